Only one data download may run at a time across every session. A send that throws frees the slot, but a send that simply hangs never does. This can happen with a stalled client connection or a query that never finishes. From then on every download request gets a 503 until the application restarts. We need an optional, configurable way to recover. A running download whose progress has not moved for a set time should be treated as stalled, and a new request should be allowed to replace it. Behaviour must stay exactly as it is today unless the option is configured.

Today `doGet` takes the class lock and reads the shared monitor from the servlet context. If that monitor exists and `isDone()` is false, it answers 503 with the percentage and returns. Otherwise it clears the old monitor, creates a new one at 1%, publishes it and releases the lock. The send then runs, and a finally block calls `monitor.setDone(this)`. That finally covers exceptions. It does nothing for a `sendFile` call that blocks forever. While that thread is stuck, the published monitor is never done, and every later request from any session gets the 503.

The header comment already says the finally block exists so that a failed send does not block later downloads. The remaining gap is a send that neither fails nor finishes. Nothing in this class can interrupt a thread blocked inside `RetrievalBean.sendFile`, and the bean is used elsewhere, so I will not try to cancel the stuck work. What I can change is the admission decision. The shared slot can be handed to a new request once the running download has clearly stopped making progress.

I have two ways to judge staleness. One is total age: anything running longer than N seconds is replaced. That is simple, but it punishes large, healthy downloads that are still moving. The other is lack of progress: the download is stalled once its percentage has stayed the same for N seconds. The monitor already exposes `getPercentDone()`, and the 503 path already reads it, so the progress approach uses nothing new. It only replaces downloads whose percentage has stayed the same for the whole timeout, so I choose it.

The servlet has no background thread, so progress can only be observed when a request arrives. I will keep two extra servlet context attributes next to "downloadProgress". One holds the last percentage seen, stored as a string. The other holds the `MonotonicTime.mark()` taken when that percentage was first seen, stored as a `Long`. I store the percentage as `String.valueOf(monitor.getPercentDone())` so the comparison does not depend on the getter's numeric type. The mark comes from the same monotonic clock the method already uses for its rate logging, so wall-clock changes cannot trigger a takeover.

The stall check runs only when a monitor exists and is not done, and it runs inside the existing class lock. If detection is off, it answers false at once. If the current percentage differs from the recorded one, or no mark is recorded, it records the current percentage with a fresh mark and answers false. Otherwise it answers true when `MonotonicTime.elapsedMillis(mark)` has reached the timeout. `setDownloadMonitor` records the new monitor's starting percentage, so the clock starts when the download is published. `clearDownloadMonitor` removes both new attributes together with the monitor, so records for a finished download never carry over to the next one.

The timeout is read in `init()` from an optional init parameter, "downloadStallTimeoutSeconds". A missing or empty value, or zero, leaves detection off. That default is the reason behaviour stays the same for every existing deployment. A negative or unparsable value also leaves it off, with a warning, because a typo should not quietly enable takeovers. The log ids continue from the highest ones the class uses today, 15, so the new messages take 16 to 20.

The 503 path keeps its exact text and status. The only change to the condition is that a stalled monitor now falls through to the existing else branch. There it is cleared and replaced just as a finished one would be, with one extra warning recording the percentage it was stuck at. The comment above that condition describes the 503 rule, so it must now mention the exception. The header comment also needs a sentence about the option.

A replaced download keeps running in its own thread, and when it wakes, its finally still calls `setDone` on its own monitor. That monitor is no longer the published one, so marking it done cannot affect the new download. I also want a log entry when this happens, because the takeover warning does not show that the replaced send ever ended. Before calling `setDone`, the finally compares the context monitor with its own. If they differ, the download was replaced. The comparison runs before `setDone` because `clearDownloadMonitorIfDone`, which other code may call, only removes a monitor that is done. Checking first therefore avoids a false warning when our own finished monitor is cleared between the two steps. The comparison sits in a nested try whose finally performs `setDone`, so a failure while reading the context can never skip marking the monitor done.

Here is an example with the timeout set to 600 seconds. A download starts at t=0 and is recorded at "1". Its send reaches 40% at t=120 and then blocks. A request at t=300 sees "40" against the recorded "1", records "40" with a mark at 300 and gets the usual 503. A request at t=800 finds 500 seconds elapsed and still gets the 503. A request at t=950 finds 650 seconds elapsed, logs the replacement, clears the old monitor and starts its own download. With the current lines, the t=950 request, and every request after it, gets "Data Download in Progress: 40% done. Try Again Later." forever.

A second example: with the parameter absent, `stallTimeoutMillis` stays 0. The stall check returns false before reading any attribute, so the condition reduces to the current `monitor != null && !monitor.isDone()` and every answer is as it is today. The two new attributes are still written when a download starts and removed when one is cleared. No response depends on them.

Some edge cases remain. The clock restarts at the first request that observes a new percentage, not at the moment progress actually stopped. The real wait can therefore be longer than the timeout, but never shorter. A takeover always needs either the startup record or two observations at least a full timeout apart with no change. A slow download that still moves a percent within each window is never replaced. `clearDownloadMonitorIfDone` keeps its current meaning: a stalled but unfinished monitor still counts as running there. I will say so in its comment rather than change its result, because callers elsewhere probably rely on it as a plain done check.

Once a takeover happens, two sends can run at once: the stuck one and the new one. That is the cost of recovering without cancellation. It is also why the feature is opt-in and the timeout is left to the deployer.

A test should pin down the following. With no parameter, a second request during an unfinished download gets the 503 however long it waits. With a short timeout and a monitor whose percentage never moves, a request after the timeout proceeds and publishes a new monitor. A percentage change between requests restarts the wait. Clearing a monitor removes both recorded attributes. Negative and non-numeric parameter values leave detection off.

@@ -4,7 +4,10 @@
  * allows only one running download across every session, and the file is streamed through
  * RetrievalBean.sendFile. Empty or failed results are reported to the client. The monitor
  * check-and-replace runs under a class lock. The monitor is marked done in a finally block, so a
- * failed send does not block later downloads. POST requests take the same path.
+ * failed send does not block later downloads. A send that hangs without throwing would still block
+ * them, so when the "downloadStallTimeoutSeconds" init parameter is positive, a running download
+ * whose percentage has not changed for that long is treated as stalled and replaced by the new
+ * request. POST requests take the same path.
  */
 package ca.syberia.apollo.retrieval.store.retrieval;
 
@@ -17,12 +20,49 @@
 import java.io.PrintWriter;
 import java.security.InvalidParameterException;
 
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
 public class DataDownloadServlet extends HttpServlet {
+
+	/**
+	 * Context attributes holding the last percentage seen for the running download and the
+	 * monotonic mark at which that percentage was first seen.
+	 */
+	private static final String PROGRESS_SEEN_ATTRIBUTE = "downloadProgressSeen";
+	private static final String PROGRESS_SEEN_MARK_ATTRIBUTE = "downloadProgressSeenMark";
+
+	/**
+	 * How long a running download may keep the same percentage before a new request may replace
+	 * it. Zero turns stall detection off.
+	 */
+	private long stallTimeoutMillis = 0;
+
+	/**
+	 * Reads the optional "downloadStallTimeoutSeconds" init parameter. A missing, empty, zero,
+	 * negative or unparsable value leaves stall detection off.
+	 */
+	public void init() throws ServletException {
+		stallTimeoutMillis = 0;
+		String timeoutParam = getInitParameter("downloadStallTimeoutSeconds");
+		if (timeoutParam == null || timeoutParam.trim().length() == 0) {
+			return;
+		}
+		try {
+			long seconds = Long.parseLong(timeoutParam.trim());
+			if (seconds > 0) {
+				stallTimeoutMillis = seconds * 1000L;
+				Log.debug(this, 16, "Download stall timeout set to " + seconds + " seconds");
+			} else if (seconds < 0) {
+				Log.warning(this, 17, "Ignoring negative downloadStallTimeoutSeconds: " + timeoutParam);
+			}
+		} catch (NumberFormatException e) {
+			Log.warning(this, 18, "Ignoring unparsable downloadStallTimeoutSeconds: " + timeoutParam);
+		}
+	}
 
 	/**
 	 * Get requests are treated the same as post requests
@@ -69,13 +109,17 @@
 		synchronized (DataDownloadServlet.class) {
 		monitor = getDownloadMonitor(session);
 		// The monitor lives in the servlet context, so a download from any session that is not
-		// done makes this request get a 503 with its percentage.
-		if (monitor != null && !monitor.isDone()) {
+		// done makes this request get a 503 with its percentage, unless stall detection is on and
+		// that percentage has not changed for the whole timeout.
+		if (monitor != null && !monitor.isDone() && !isDownloadStalled(session, monitor)) {
 			Log.debug(this, 15, "Download in progress " + monitor.getPercentDone() + "% done");
 			response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, 
 				"Data Download in Progress: " + monitor.getPercentDone() + "% done.  Try Again Later.");
 			return;
 		} else {
+			if (monitor != null && !monitor.isDone()) {
+				Log.warning(this, 19, "Replacing stalled download stuck at " + monitor.getPercentDone() + "% done");
+			}
 			clearDownloadMonitor(session);
 		}
 		monitor = new ProgressMonitor("DataDownload");
@@ -90,18 +134,27 @@
 
 		} finally {
 			// Runs even if sending throws; otherwise the monitor would stay unfinished and every
-			// later request would get a 503.
-			monitor.setDone(this);
+			// later request would get a 503. The replacement check comes first, while this
+			// monitor is still unfinished and so cannot have been cleared as done.
+			try {
+				if (getDownloadMonitor(session) != monitor) {
+					Log.warning(this, 20, "Download finished after being replaced as stalled");
+				}
+			} finally {
+				monitor.setDone(this);
+			}
 		}
 	}
 
 	private static void setDownloadMonitor(HttpSession session, ProgressMonitor monitor) {
 		session.getServletContext().setAttribute("downloadProgress", monitor);
+		// Starts the stall clock at the monitor's first percentage.
+		recordProgressSeen(session, String.valueOf(monitor.getPercentDone()));
 	}
 	
 	/**
 	 * Returns true when nothing blocks a new download: no monitor, or a finished one, which is
-	 * removed; false while one is running.
+	 * removed; false while one is running. A stalled download still counts as running here.
 	 */
 	public static boolean clearDownloadMonitorIfDone(HttpSession session) {
 		ProgressMonitor downloadMonitor = getDownloadMonitor(session);
@@ -117,6 +170,8 @@
 	
 	private static void clearDownloadMonitor(HttpSession session) {
 		session.getServletContext().removeAttribute("downloadProgress");
+		session.getServletContext().removeAttribute(PROGRESS_SEEN_ATTRIBUTE);
+		session.getServletContext().removeAttribute(PROGRESS_SEEN_MARK_ATTRIBUTE);
 		
 	}
 
@@ -125,6 +180,30 @@
      */
     public static ProgressMonitor getDownloadMonitor(HttpSession session) {
 		return (ProgressMonitor)session.getServletContext().getAttribute("downloadProgress");
+	}
+
+	/**
+	 * Returns true only when stall detection is on and the monitor has reported the same
+	 * percentage for at least the timeout. A percentage different from the one recorded restarts
+	 * the wait from now. Must be called under the class lock.
+	 */
+	private boolean isDownloadStalled(HttpSession session, ProgressMonitor monitor) {
+		if (stallTimeoutMillis <= 0) {
+			return false;
+		}
+		String percent = String.valueOf(monitor.getPercentDone());
+		Object seenPercent = session.getServletContext().getAttribute(PROGRESS_SEEN_ATTRIBUTE);
+		Object seenMark = session.getServletContext().getAttribute(PROGRESS_SEEN_MARK_ATTRIBUTE);
+		if (!percent.equals(seenPercent) || !(seenMark instanceof Long)) {
+			recordProgressSeen(session, percent);
+			return false;
+		}
+		return MonotonicTime.elapsedMillis(((Long) seenMark).longValue()) >= stallTimeoutMillis;
+	}
+
+	private static void recordProgressSeen(HttpSession session, String percent) {
+		session.getServletContext().setAttribute(PROGRESS_SEEN_ATTRIBUTE, percent);
+		session.getServletContext().setAttribute(PROGRESS_SEEN_MARK_ATTRIBUTE, Long.valueOf(MonotonicTime.mark()));
 	}
 
 	/**
